The welcome screen describes its five onboarding pages twice, once for the TA and MCM builds and once for all the others. The two copies differ only in the picture or animation each page uses and in how the welcome title is filled in. The question of which builds get still images is also spelled out again in several places in the page fragment. A wording or order change is easy to make in one copy and miss in the other. Describe each page once and decide the build question in one place. Every build must show exactly what it shows today.

The pager content in onCreate is written as one large if/else. When BuildUtils.isTA or BuildUtils.isMCM is true, five calls to addOnboardingScreeen pass drawable ids as text. Otherwise five more calls pass asset names from login1.json to login5.json. I want to see what really varies between the two halves, because that decides how far they can be folded together without changing anything a user sees.

Laid side by side, the halves agree almost everywhere. The gamified, healthy challenge, feedback and collaborate pages use the same title and description resources in both, in the same order. The healthy challenge description goes through String.format with label_stepathon both times. Even the welcome description is shared. So most of the block is a second copy of the same text, and only the first argument of each call needs to depend on the build.

There is one exception, and it is easy to flatten by accident. In the TA and MCM half, the welcome title is fetched with getString and a format argument, the app name in upper case. In the other half, the same resource is fetched with no argument at all. On Android those are different operations: with an argument the text is formatted, without one it is returned as it stands. I must keep both forms.

It is tempting to pass the app name everywhere and drop the distinction. If the resource has no placeholder, the extra argument would probably be harmless, but if it has one, or carries a stray percent sign, the visible title would change or formatting could fail. The strings may also differ between build variants, which I would have to check. Since the goal is to leave every build's screen alone, the title gets its own small choice, with a comment saying why.

The second kind of repetition is the build test itself. The condition in onCreate is asked again in the fragment when the image is set up, and its negation appears twice more, once in the visibility hint and once in the late start during view creation. All four ask whether this build shows still images. They have to agree, because the same map entry is read either as a drawable id or as an asset name.

The cost of disagreement is concrete. The comment by the image setup says that toInt throws NumberFormatException if the value is a filename. If somebody adds a third still-image build to the condition in the fragment but forgets the one that fills the list, that build gets login1.json where a number is expected and the page fails. In the opposite case, a numeric string would be handed to loadAnimation as though it were an asset name.

I therefore give the question one name, showsStillImages, taking a Context and returning isTA or isMCM in the same order as before. It is a private function at file level, because both the activity and the fragment need it and the fragment only has its context to offer. The activity passes itself and the fragment keeps passing context!!, so the null assertion behaves as it does now. The only extra requirement is the import for Context.

The negated form needs a careful look. Today the two animation checks read not isTA and not isMCM, which is the same as not (isTA or isMCM). With isTA true, both forms skip loadAnimation. With isTA false and isMCM true, both skip it as well. With both false, both call it. Short-circuiting also matches: the second query runs only when the first one is false, so even the calls into BuildUtils stay the same.

For the page list, I read the answer once into a local, stillImages, and choose the first argument at each call. I considered two parallel lists of media names indexed by page, which would be shorter, but then a reader has to match a list position to a title further down. Keeping artboard_3 and login3.json on the same line beside the healthy challenge text makes the pairing obvious, and a sixth page would be a single call.

Another route would be to widen the map so that it holds a drawable id and an animation name under separate keys. That would remove the double meaning of the json entry, but it would alter the data handed to the fragment and the way it reads it, which is more than this clean-up needs. The drawable id stays decimal text, and the comment explaining that stays too, reworded because there are no longer two branches to speak of.

Take a build where isTA is true. Under the present lines the second page gets the text form of R.drawable.artboard_2, the gamified title and the gamified description. Under the new lines stillImages is true, so the same call receives the same drawable text and the same two strings. The first page receives the text of R.drawable.artboard_1 and a title formatted with the upper-cased app name, exactly as it does now.

Now take a build where both queries return false. At present the first page gets login1.json with the unformatted welcome title, and the fifth gets login5.json with the collaborate texts. Under the new lines stillImages is false, so each conditional yields the login name and welcomeTitle comes from getString without an argument. There are still five entries in the same order, all added before the comment that says the list must be complete before the adapter is attached.

The fragment's loading state is untouched. In the visibility hint and in the late start, isLoaded is still set to true after the check whether or not an animation plays, so still-image builds go on treating the page as handled. I leave those two short passages as they are apart from the condition. Wrapping them in a further helper would save little and would hide the different guards around them, isAdded in one and not isLoaded in the other.

Nothing outside has to follow. The password reset screen opens WelcomeActivity with a plain intent, and an existing test expects the launcher to arrive there; neither touches what I am changing. A useful test would pin the list for each kind of build: five entries in order, numeric text matching artboard_1 to artboard_5 when isTA or isMCM holds, login1.json to login5.json otherwise, and the welcome title formatted with the app name only in the former. The isMCM case deserves its own check, since it relies on the second half of the condition.

@@ -9,6 +9,7 @@
  */
 package com.pelteza.android
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
 import com.pelteza.utils.utils.ThemeUtils
 import com.viewpagerindicator.CirclePageIndicator
 
+/**
+ * TA and MCM builds show a still image on each onboarding page, other builds play an animation.
+ */
+private fun showsStillImages(context: Context): Boolean =
+    BuildUtils.isTA(context) || BuildUtils.isMCM(context)
+
 class WelcomeActivity : BaseActivity() {
 
     lateinit var binding: ActivityWelcomeBinding
@@ -52,67 +59,44 @@
         // later throws UninitializedPropertyAccessException.
         if (!BuildUtils.isRockstar(this)) {
             initViews()
-            if (BuildUtils.isTA(this) || BuildUtils.isMCM(this)) {
-                // The drawable id is stored as decimal text so both branches share one string-map
-                // shape, and the fragment turns it back into an id with toInt.
-                addOnboardingScreeen(
-                    R.drawable.artboard_1.toString(),
-                    getString(R.string.app_onboarding_welcome_title, getString(R.string.app_name).toUpperCase()),
-                    getString(R.string.onboarding_welcome_desc)
+            // A drawable id is stored as decimal text so both kinds of build share one string-map
+            // shape, and the fragment turns it back into an id with toInt.
+            val stillImages = showsStillImages(this)
+            // Only still-image builds format the app name into the welcome title; the others show
+            // the string resource as it stands.
+            val welcomeTitle =
+                if (stillImages)
+                    getString(R.string.app_onboarding_welcome_title, getString(R.string.app_name).toUpperCase())
+                else
+                    getString(R.string.app_onboarding_welcome_title)
+            addOnboardingScreeen(
+                if (stillImages) R.drawable.artboard_1.toString() else "login1.json",
+                welcomeTitle,
+                getString(R.string.onboarding_welcome_desc)
+            )
+            addOnboardingScreeen(
+                if (stillImages) R.drawable.artboard_2.toString() else "login2.json",
+                getString(R.string.app_onboarding_gamified_title),
+                getString(R.string.onboarding_gamified_desc)
+            )
+            addOnboardingScreeen(
+                if (stillImages) R.drawable.artboard_3.toString() else "login3.json",
+                getString(R.string.app_onboarding_healthy_challenge_title),
+                String.format(
+                    getString(R.string.onboarding_healthy_chanllenge_desc),
+                    getString(R.string.label_stepathon)
                 )
-                addOnboardingScreeen(
-                    R.drawable.artboard_2.toString(),
-                    getString(R.string.app_onboarding_gamified_title),
-                    getString(R.string.onboarding_gamified_desc)
-                )
-                addOnboardingScreeen(
-                    R.drawable.artboard_3.toString(),
-                    getString(R.string.app_onboarding_healthy_challenge_title),
-                    String.format(
-                        getString(R.string.onboarding_healthy_chanllenge_desc),
-                        getString(R.string.label_stepathon)
-                    )
-                )
-                addOnboardingScreeen(
-                    R.drawable.artboard_4.toString(),
-                    getString(R.string.app_onboarding_feedback_title),
-                    getString(R.string.onboarding_feedback_desc)
-                )
-                addOnboardingScreeen(
-                    R.drawable.artboard_5.toString(),
-                    getString(R.string.app_onboarding_collaborate_title),
-                    getString(R.string.onboarding_collaborate_desc)
-                )
-            } else {
-                addOnboardingScreeen(
-                    "login1.json",
-                    getString(R.string.app_onboarding_welcome_title),
-                    getString(R.string.onboarding_welcome_desc)
-                )
-                addOnboardingScreeen(
-                    "login2.json",
-                    getString(R.string.app_onboarding_gamified_title),
-                    getString(R.string.onboarding_gamified_desc)
-                )
-                addOnboardingScreeen(
-                    "login3.json",
-                    getString(R.string.app_onboarding_healthy_challenge_title),
-                    String.format(
-                        getString(R.string.onboarding_healthy_chanllenge_desc),
-                        getString(R.string.label_stepathon)
-                    )
-                )
-                addOnboardingScreeen(
-                    "login4.json",
-                    getString(R.string.app_onboarding_feedback_title),
-                    getString(R.string.onboarding_feedback_desc)
-                )
-                addOnboardingScreeen(
-                    "login5.json",
-                    getString(R.string.app_onboarding_collaborate_title),
-                    getString(R.string.onboarding_collaborate_desc)
-                )
-            }
+            )
+            addOnboardingScreeen(
+                if (stillImages) R.drawable.artboard_4.toString() else "login4.json",
+                getString(R.string.app_onboarding_feedback_title),
+                getString(R.string.onboarding_feedback_desc)
+            )
+            addOnboardingScreeen(
+                if (stillImages) R.drawable.artboard_5.toString() else "login5.json",
+                getString(R.string.app_onboarding_collaborate_title),
+                getString(R.string.onboarding_collaborate_desc)
+            )
 
             // The list must be complete before the adapter is attached, because getCount reads its
             // size when the pager first lays out.
@@ -175,7 +159,7 @@
             this.isVisibleToUser = isVisibleToUser
             if (isVisibleToUser && isAdded) {
                 //lazy load
-                if (!BuildUtils.isTA(context!!) && !BuildUtils.isMCM(context!!))
+                if (!showsStillImages(context!!))
                     loadAnimation()
                 isLoaded = true
             }
@@ -206,7 +190,7 @@
             )
             binding.name.text = map.get("name")
             binding.description.text = map.get("description")
-            if (BuildUtils.isTA(context!!) || BuildUtils.isMCM(context!!)) {
+            if (showsStillImages(context!!)) {
                 // In these builds "json" holds a drawable id such as the text form of
                 // R.drawable.artboard_1, and toInt throws NumberFormatException if it held a
                 // filename instead.
@@ -216,7 +200,7 @@
             // This covers a page that became visible before its view existed; isLoaded stops the
             // animation from starting a second time.
             if (isVisibleToUser && !isLoaded) {
-                if (!BuildUtils.isTA(context!!) && !BuildUtils.isMCM(context!!))
+                if (!showsStillImages(context!!))
                     loadAnimation()
                 isLoaded = true
             }
